The title bar is always painted with the library's primary colour, and a screen has no supported way to give it another one. Recolouring the bar by hand also leaves the status bar above it unmatched, and callers must decide for themselves whether its icons should be dark or light. The status bar colour setters also quietly do nothing when the window's theme uses a translucent status bar. Screens should be able to recolour the title bar, on its own or together with a matching status bar whose icons stay readable, and every status bar colour request should actually show.

Today the bar that BaseActivity builds around a content view gets its background from one fixed source, ContextCompat.getColor(this, R.color.colorPrimary), in the branch of attachView that creates a new BaseTitleBar. A bar supplied by the layout keeps whatever colour the layout gave it. Nothing in the class lets a screen pick a different colour. A subclass can reach the bar through getTitleBar or the initTitleBar hook and call setBackgroundColor on it, but that only lasts until the next setContentView call. That call builds a fresh bar and paints it with colorPrimary again.

The status bar helpers sit apart from all this. There are three ways to set a colour: changeStatusBarColor, setStatusBarColor, and setStatusBarColorAndIconMode. All three end in a bare getWindow().setStatusBarColor after a Lollipop check. The platform only draws that colour when the window paints its own system bar backgrounds and the status bar is not translucent. None of the helpers puts the window in that state. On a theme with a translucent status bar, every one of these calls does nothing visible. The same holds for the light icon flag set by setStatusBarIconModeLight, which also needs the bar background to be drawn by the window.

A screen that wants a custom title bar colour has to do three things by hand. It must recolour the bar and keep recolouring it after each setContentView. It must call a status bar helper with the same colour. And it must choose between setStatusBarIconModeLight and setStatusBarIconModeDark by judging the colour itself. The class already has every piece needed for this. The missing part is tying them together.

First, I give the activity a remembered title bar colour. A private int holds the colour, and a boolean records whether one was ever asked for. I use a boolean rather than a sentinel value because any int is a legal colour, including 0 for transparent. A new public setTitleBarColor stores the colour and, if a bar already exists, paints it at once. In the building branch of attachView, the new bar uses the stored colour when one is set and falls back to colorPrimary otherwise. An activity that never asks for a colour therefore looks exactly as it does today.

The supplied-bar branch needs a decision. That bar was styled by the layout author, so I leave it alone unless a colour was explicitly requested. If one was, I apply it right after the bar is found and before initTitleBar runs. That way the hook sees the bar in its final colour, and a subclass can still override it there. Calling setTitleBarColor inside initTitleBar also works, because mTitleBar is already assigned by then in both branches. This also covers the order in which a subclass calls things. A colour set before setContentView is no longer lost, because it is stored and picked up when the bar appears.

Second, I add a way to recolour both bars together, setTitleBarAndStatusBarColor. It calls setTitleBarColor and then a new status bar setter that picks the icon mode from the colour. That setter, setStatusBarColorWithAutoIconMode, passes the colour to the existing setStatusBarColorAndIconMode with isLight taken from a brightness test. I reuse setStatusBarColorAndIconMode on purpose, so the automatic path inherits its exact pre-Marshmallow behaviour and adds no second set of rules.

The brightness test uses ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. A colour whose luminance is above 0.5 counts as light. Light means a light status bar with dark icons, which is what setStatusBarIconModeLight produces by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I put the test in a protected method so a subclass with a brand colour right at the edge can override the choice without copying the rest. The naming in this class is easy to get backwards, so I keep the comments explicit. isStatusBarIconModeDark reports true when the light flag is missing, which means light icons on a dark bar.

Two examples. For 0xFFFFFFFF the luminance is 1.0, so it counts as light. On Marshmallow and later, the status bar becomes white with the light flag set, so the icons are dark. Today a caller would have to know to pass true. For an indigo such as 0xFF3F51B5 the luminance is well under 0.5. The status bar takes that colour, and setStatusBarIconModeDark clears the flag if it is set, so the icons are light.

On Lollipop and Lollipop MR1 the white case behaves as setStatusBarColorAndIconMode already does. The colour is applied, then setStatusBarIconModeLight falls into its pre-Marshmallow branch and paints the bar black, because dark icons do not exist there. That replaces the requested colour. It is the existing fallback, I keep it, and I document it on the new setter instead of inventing another.

Third, the translucency gap. I fold the three identical colour writes into one private applyStatusBarColor. It does the Lollipop check, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets the colour. setStatusBarColor becomes a call to it, and changeStatusBarColor delegates to setStatusBarColor. Both names stay public with the same signature, so existing callers keep compiling. setStatusBarColorAndIconMode keeps its own early return and calls the helper instead of the window. The pre-Marshmallow black fallback in setStatusBarIconModeLight goes through the helper as well. Without that, the fallback would be just as invisible on a translucent theme.

Clearing the translucent flag is a change a caller will notice. On a theme that had it, content that used to draw under the status bar now starts below it. I accept this because any caller of these setters is asking for a coloured bar, and today that request has no visible effect on such a theme. Callers that never touch the status bar helpers are unaffected. The new title bar setter on its own does not touch the window at all.

I considered other approaches. One is to read colorPrimary from the theme instead of the library resource. That changes the default for every app that already relies on the resource, and the task does not ask for it. Another is to always tint the status bar to the title bar colour when the bar is built. That would override every app's colorPrimaryDark and change the look of screens that asked for nothing. Keeping the status bar sync behind an explicit call leaves the default appearance as it is. Merging changeStatusBarColor and setStatusBarColor into one name would break callers, so both stay.

A few edge cases. A transparent or half-transparent colour is judged by its colour channels alone, which is acceptable since the colour behind the bar is unknown. Below Lollipop the status bar part does nothing, as before, and the title bar still gets recoloured. setTitleBarVisibility and getTitleBar are untouched, so fragments that read the bar through getTitleBar get the same object they get today. The colour field is not saved across recreation, so a subclass that sets the colour in onCreate simply sets it again, which matches how the bar itself is rebuilt.

Tests should check the following. A colour set before setContentView ends up on the built bar, and the bar uses the resource colour when none was set. A supplied titleBar view is recoloured only after an explicit request. On API 23 and later, white yields the light status bar flag and a dark colour clears it. After any status bar setter, the window has FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. On API 21, a light colour still ends in a black status bar.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +33,12 @@
 
     private View mContentView;
     private BaseTitleBar mTitleBar;
+
+    // Colour requested through setTitleBarColor. It is applied to every bar found or built by a
+    // later setContentView call; the flag tells it apart from "no colour requested", since any
+    // int, 0 included, is a valid colour.
+    private int mTitleBarColor;
+    private boolean mHasTitleBarColor;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -57,13 +66,20 @@
             getWindow().setContentView(view);
 
             mTitleBar = view.findViewById(R.id.titleBar);
+            // A bar from the layout keeps its own styling unless a colour was asked for explicitly.
+            if (mHasTitleBarColor) {
+                mTitleBar.setBackgroundColor(mTitleBarColor);
+            }
             initTitleBar(mTitleBar);
         } else {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             {
                 mTitleBar = new BaseTitleBar(this);
-                mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                // A built bar uses the requested colour, or the primary colour when none was set.
+                mTitleBar.setBackgroundColor(mHasTitleBarColor
+                        ? mTitleBarColor
+                        : ContextCompat.getColor(this, R.color.colorPrimary));
                 mTitleBar.setId(R.id.titleBar);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as the
                 // bar's content.
@@ -101,6 +117,29 @@
         if (mTitleBar != null) {
             mTitleBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Recolours the title bar. The colour is remembered, so a bar found or built by a later
+     * setContentView call gets it too, including a call made before the first setContentView.
+     * The status bar is left as it is.
+     */
+    public void setTitleBarColor(int color) {
+        mTitleBarColor = color;
+        mHasTitleBarColor = true;
+
+        if (mTitleBar != null) {
+            mTitleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Recolours the title bar and the status bar with the same colour, and picks the status bar
+     * icon mode that stays readable on it.
+     */
+    public void setTitleBarAndStatusBarColor(int color) {
+        setTitleBarColor(color);
+        setStatusBarColorWithAutoIconMode(color);
     }
 
     protected boolean onActivityBackPressed() {
@@ -139,10 +178,7 @@
     }
 
     public void changeStatusBarColor(int color) {
-        // Window.setStatusBarColor exists only from Lollipop on, so older devices get no change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
+        setStatusBarColor(color);
     }
 
     protected void hideSoftKeyboard(View view) {
@@ -167,11 +203,21 @@
     }
 
     public void setStatusBarColor(int color) {
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
+        // Window.setStatusBarColor exists only from Lollipop on, so older devices get no change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
-        getWindow().setStatusBarColor(color);
+        // The colour is drawn only when the window paints the system bar backgrounds itself and
+        // the status bar is not translucent, so both flags are put in that state first.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public void setStatusBarColorAndIconMode(int color, boolean isLight) {
@@ -179,13 +225,30 @@
             return;
         }
 
-        getWindow().setStatusBarColor(color);
+        applyStatusBarColor(color);
 
         if (isLight) {
             setStatusBarIconModeLight();
         } else {
             setStatusBarIconModeDark();
         }
+    }
+
+    /**
+     * Sets the status bar colour and chooses the icon mode from its brightness: dark icons on a
+     * light colour, light icons on a dark one. Below Marshmallow dark icons are not available, so
+     * a light colour ends in a black status bar, as with setStatusBarIconModeLight.
+     */
+    public void setStatusBarColorWithAutoIconMode(int color) {
+        setStatusBarColorAndIconMode(color, isLightColor(color));
+    }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white; colours above the middle count as light.
+     * Only the colour channels are judged, since what lies behind a translucent bar is unknown.
+     */
+    protected boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public boolean isStatusBarIconModeDark() {
@@ -218,7 +281,8 @@
             nCurSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             getWindow().getDecorView().setSystemUiVisibility(nCurSystemUiVisibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.BLACK);
+            // Dark icons need Marshmallow, so the bar turns black to keep the light icons readable.
+            applyStatusBarColor(Color.BLACK);
         }
     }
 }
